The remote monitoring switch is all-or-nothing. If the Horn payload for monitoring has any one field in an unexpected form, the whole payload is thrown away with a generic log line and the monitor never starts. That includes a flag written as 1 instead of true, a number sent as a string, or an explicit null.

Each known field should be read on its own. Reasonable spellings of numbers and on/off values should be accepted. A field that still cannot be used should be skipped and named in the log, while the other fields still apply.

Payloads that are not a JSON object should keep being refused.

Today the Horn callback registered in initMonitor hands the payload to Gson as a HashMap of String to Object. The comment beside it explains that this turns JSON numbers into Double and JSON booleans into Boolean. Each of the five keys is then cast to exactly one of those types: monitor_flag, report_interval and unify_report_time to Double, and auto_report and is_open_monitor to Boolean. The whole sequence sits in one try block, and updateConfigs and start come at the end of that block. Any surprise in any key therefore jumps to the catch, logs "switch convert error", and leaves MonitorManager unstarted for that delivery.

The problem lies in how strict those casts are compared with how loosely such a remote config is usually written. Several inputs all throw before anything is applied. A flag written as 0 or 1 arrives as a Double and fails the Boolean cast. A number written as "30" arrives as a String and fails the Double cast. A value set to null passes containsKey, then the null is unboxed and throws. The log does not say which key was at fault, so the only visible result is a monitor that never starts.

Take the payload {"monitor_flag": 3, "report_interval": 60, "auto_report": 1}. Under the present lines monitor_flag and report_interval are read into the local AppMonitorConfigs. The cast of 1.0 to Boolean for auto_report then throws, so updateConfigs is never reached and nothing at all applies. With the change, monitorFlags is 3, reportInterval is 60 and autoReport is 1, and the monitor starts.

A second example is {"is_open_monitor": true, "unify_report_time": null, "report_interval": "abc"}. Today report_interval is checked before is_open_monitor, and its String value throws straight away, so again nothing starts. With the change, isOpenMonitor becomes 1 and the null unify_report_time is treated like an absent key. The unreadable report_interval is skipped and logged as "switch keys ignored: report_interval". The monitor then starts with isOpenMonitor 1 and every other field left as new AppMonitorConfigs() set it.

I am moving from a Map of Objects to Gson's tree model: JsonParser, JsonElement, JsonObject and JsonPrimitive. The tree keeps the information I need. It tells a JSON null from a missing key, a string from a number, and a primitive from a nested object or array. With the Map, all of that has to be rebuilt with instanceof checks on whatever ObjectTypeAdapter chose. The tree also makes it easy to refuse a payload whose root is not an object, which the current code only refuses by accident, through an exception. Gson is already a dependency of this file, so no new library is involved. After this, Gson and TypeToken are no longer used here and their imports go. GsonBuilder is still needed by addCustomConverter and stays.

The parsing moves out of the anonymous HornCallback into static helpers on the outer class. parseMonitorConfigs is package-private so a plain JVM test can call it with a string and inspect the result. It also fills a caller-supplied list with the keys it had to reject. It returns null when the payload cannot be parsed or is not a JSON object. Otherwise it always returns a fresh AppMonitorConfigs, and only the fields that were read successfully are assigned. The callback keeps its early return for empty results. For a null result it logs the same "switch convert error" text and returns without starting, which matches today's outcome for arrays, malformed text and whitespace-only input. Whitespace-only input currently makes fromJson return null and then fail with a NullPointerException on containsKey. Under the new parser it yields a JsonNull root, which is not an object.

For the three integer keys, a JSON number is read as a double and truncated with an int cast. This keeps the current behaviour, where Double.intValue also truncates, so 2.9 still becomes 2. A JSON string is trimmed and parsed as a double the same way. Booleans, arrays and objects are rejected. I also reject NaN and infinite values, because a string such as "NaN" would otherwise quietly become 0, and an overflowing literal such as 1e400 would become Integer.MAX_VALUE. That last case is a small deliberate difference from today, where an infinite Double would have been truncated too.

For the two on/off keys I accept JSON booleans, the numbers 0 and 1, and the strings "true", "false", "1" and "0", with case ignored for the words. Any other number, such as 2 or 0.5, is rejected rather than treated as nonzero-means-on. These fields hold a switch, and guessing at an unusual value seems worse than falling back to the default and naming the key in the log. The stored values stay 1 and 0, exactly as the current ternaries produce.

A null value or a missing key counts as absent, not as rejected. That follows the existing rule that a missing key leaves its field at the AppMonitorConfigs default, and I move that rule into the comment on the new parser. A nested object or array under a known key counts as rejected. Keys the parser does not know are still ignored, as they are now, because the Map code only looks up the five names. Those five names stay exactly as they are on the wire. I only lift them, together with the Horn key banma_errand_business_monitor, into constants, so the remote setting keeps working unchanged.

The one behaviour decision that needs care is starting the monitor when some keys were rejected. Today a payload of {} already starts the monitor with default configs. A payload whose only known keys are all unreadable now behaves just like {}, which is consistent. The alternative, dropping the whole delivery, is exactly the fragility this change is meant to remove. One mistyped field should not switch off every other remote setting. The log line that lists the ignored keys keeps that fallback visible.

The calls to updateConfigs and start stay in that order, so the monitor still starts with the remote settings already applied. They also stay inside a try block that catches Exception and logs the same text as before. Any failure inside MonitorManager is therefore still absorbed exactly as it is now, and the callback cannot throw into Horn. Only the parsing has moved out of that block, and it handles its own failures by returning null or by rejecting individual keys.

I also update the file's opening comment and the comment on initMonitor. They should say that a delivered object is read key by key, and that an unreadable key is skipped rather than sinking the whole payload. The comments about Gson producing Double and Boolean and about the casts described the old parsing, and they go along with it.

A test should pin several cases. Malformed text, a JSON array and a bare JSON string give null. {} gives defaults and no rejected keys. A number written as a string is accepted, and 2.9 truncates to 2. For the flags, 1, true, "TRUE" and "0" are accepted, while 2 and 0.5 are rejected. null counts as absent. A nested object under a known key is rejected. "NaN" and 1e400 under an integer key are rejected. In the two mixed examples above, the valid fields must be set and the rejected list must contain exactly the offending keys.

@@ -5,7 +5,9 @@
  * initializes networking and QuickPublishEnv with a Provider that answers account, POI and status
  * queries. It then registers broadcast handlers, refreshes quick-order data when an account is
  * present or after a later login, and starts monitoring. Monitoring is configured remotely: a Horn
- * key delivers JSON that is turned into AppMonitorConfigs before MonitorManager starts.
+ * key delivers JSON that is turned into AppMonitorConfigs before MonitorManager starts. Each known
+ * key in that JSON is read on its own, so a value of an unusable type is skipped and logged while
+ * the remaining keys still apply.
  */
 package com.meituan.banma.errand.quicklibrary;
 
@@ -14,9 +16,12 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.paladin.b;
@@ -50,7 +55,9 @@
 import com.sankuai.wme.common.IApplication;
 import com.sankuai.wme.common.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +136,16 @@
     private static Application application;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ApplicationAdapterManager";
+    /**
+     * Horn key and the JSON keys read from its payload. These names are part of the remote
+     * setting and must stay as they are.
+     */
+    private static final String MONITOR_HORN_KEY = "banma_errand_business_monitor";
+    private static final String KEY_MONITOR_FLAG = "monitor_flag";
+    private static final String KEY_REPORT_INTERVAL = "report_interval";
+    private static final String KEY_AUTO_REPORT = "auto_report";
+    private static final String KEY_IS_OPEN_MONITOR = "is_open_monitor";
+    private static final String KEY_UNIFY_REPORT_TIME = "unify_report_time";
 
     public static Application getApplication() {
         return application;
@@ -223,7 +240,8 @@
 
     /**
      * Monitoring setup has two stages: MonitorManager is initialized and given its environment at
-     * once, but it starts only when the Horn callback delivers a usable config.
+     * once, but it starts only when the Horn callback delivers a JSON object. Keys inside that
+     * object which cannot be read are skipped instead of discarding the whole payload.
      */
     public void initMonitor() {
         Object[] objArr = new Object[0];
@@ -238,7 +256,7 @@
         Horn.debug(application, AppContext.isDebug());
         // The callback can fire again whenever the config changes, and each valid payload updates
         // the configs and calls start again.
-        Horn.register("banma_errand_business_monitor", new HornCallback() {
+        Horn.register(MONITOR_HORN_KEY, new HornCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -254,33 +272,19 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
+                List<String> rejectedKeys = new ArrayList<String>();
+                AppMonitorConfigs appMonitorConfigs = ApplicationAdapterManager.parseMonitorConfigs(result, rejectedKeys);
+                // A payload that is not a JSON object is refused as a whole, and the monitor is
+                // not started for it.
+                if (appMonitorConfigs == null) {
+                    AppLog.log(ApplicationAdapterManager.TAG, "switch convert error");
+                    return;
+                }
+                // Unreadable keys keep their defaults; the remaining keys still apply.
+                if (!rejectedKeys.isEmpty()) {
+                    AppLog.log(ApplicationAdapterManager.TAG, "switch keys ignored: " + TextUtils.join(",", rejectedKeys));
+                }
                 try {
-                    // Gson parses JSON numbers into Double and JSON booleans into Boolean when the
-                    // target is Map of String to Object, which is why the casts below use those
-                    // types.
-                    Map map = (Map) new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    AppMonitorConfigs appMonitorConfigs = new AppMonitorConfigs();
-                    if (map.containsKey("monitor_flag")) {
-                        // Numbers are truncated by intValue: for example "report_interval": 2.9
-                        // becomes 2. A key that is missing leaves that field as it was after new
-                        // AppMonitorConfigs().
-                        appMonitorConfigs.monitorFlags = ((Double) map.get("monitor_flag")).intValue();
-                    }
-                    if (map.containsKey("report_interval")) {
-                        appMonitorConfigs.reportInterval = ((Double) map.get("report_interval")).intValue();
-                    }
-                    if (map.containsKey("auto_report")) {
-                        // Booleans are stored as 1 or 0, so {"monitor_flag": 3, "auto_report":
-                        // true} gives monitorFlags 3 and autoReport 1.
-                        appMonitorConfigs.autoReport = ((Boolean) map.get("auto_report")).booleanValue() ? 1 : 0;
-                    }
-                    if (map.containsKey("is_open_monitor")) {
-                        appMonitorConfigs.isOpenMonitor = ((Boolean) map.get("is_open_monitor")).booleanValue() ? 1 : 0;
-                    }
-                    if (map.containsKey("unify_report_time")) {
-                        appMonitorConfigs.unifyReportTime = ((Double) map.get("unify_report_time")).intValue();
-                    }
                     // Configs are applied before start, so the monitor starts with the remote
                     // settings.
                     MonitorManager.getInstance().updateConfigs(appMonitorConfigs);
@@ -290,6 +294,129 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a Horn payload into monitor configs. Returns null when the payload cannot be parsed or
+     * is not a JSON object. Otherwise each known key is read on its own: a key that is missing or
+     * null leaves its field as it was after new AppMonitorConfigs(), and a key whose value cannot
+     * be used is added to rejectedKeys and leaves its field the same way.
+     */
+    static AppMonitorConfigs parseMonitorConfigs(String result, List<String> rejectedKeys) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        AppMonitorConfigs appMonitorConfigs = new AppMonitorConfigs();
+        Integer monitorFlag = readIntValue(object, KEY_MONITOR_FLAG, rejectedKeys);
+        if (monitorFlag != null) {
+            appMonitorConfigs.monitorFlags = monitorFlag.intValue();
+        }
+        Integer reportInterval = readIntValue(object, KEY_REPORT_INTERVAL, rejectedKeys);
+        if (reportInterval != null) {
+            appMonitorConfigs.reportInterval = reportInterval.intValue();
+        }
+        Integer autoReport = readSwitchValue(object, KEY_AUTO_REPORT, rejectedKeys);
+        if (autoReport != null) {
+            appMonitorConfigs.autoReport = autoReport.intValue();
+        }
+        Integer isOpenMonitor = readSwitchValue(object, KEY_IS_OPEN_MONITOR, rejectedKeys);
+        if (isOpenMonitor != null) {
+            appMonitorConfigs.isOpenMonitor = isOpenMonitor.intValue();
+        }
+        Integer unifyReportTime = readIntValue(object, KEY_UNIFY_REPORT_TIME, rejectedKeys);
+        if (unifyReportTime != null) {
+            appMonitorConfigs.unifyReportTime = unifyReportTime.intValue();
+        }
+        return appMonitorConfigs;
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or null. Arrays and
+     * objects are rejected.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key, List<String> rejectedKeys) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            rejectedKeys.add(key);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a number written as a JSON number or as a numeric string. Fractions are truncated, so
+     * 2.9 becomes 2. Booleans and values that are not finite are rejected.
+     */
+    private static Integer readIntValue(JsonObject object, String key, List<String> rejectedKeys) {
+        JsonPrimitive primitive = readPrimitive(object, key, rejectedKeys);
+        if (primitive == null) {
+            return null;
+        }
+        double number;
+        if (primitive.isNumber()) {
+            number = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                number = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                rejectedKeys.add(key);
+                return null;
+            }
+        } else {
+            rejectedKeys.add(key);
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            rejectedKeys.add(key);
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an on/off value as 1 or 0. Accepts JSON booleans, the numbers 0 and 1, and the strings
+     * "true", "false", "1" and "0" (case ignored for the words). Anything else is rejected.
+     */
+    private static Integer readSwitchValue(JsonObject object, String key, List<String> rejectedKeys) {
+        JsonPrimitive primitive = readPrimitive(object, key, rejectedKeys);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 0) {
+                return 0;
+            }
+            if (number == 1) {
+                return 1;
+            }
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
+        rejectedKeys.add(key);
+        return null;
     }
 
     @Override
